When a user has denied a permission and told the system not to ask again, every later request ends at once with no system dialog. The listener just hears false. The user gets no route back: the confirm prompt appears, they tap confirm, and nothing happens. Callers should be able to opt into one more step. If a permission is still denied after the request and the system will not ask again, a second prompt with caller-supplied text offers the app's settings page. On return, the result reflects the permissions' state then. Existing calls must behave exactly as today.

Today the manager collects the permissions that are not granted and optionally shows a confirm dialog. It then launches one RequestMultiplePermissions call through a launcher registered by key. In the callback it unregisters the launcher, re-checks every requested permission with isGranted and reports the combined boolean. A user who is denied gets false and nothing else.

The weak spot is the "don't ask again" state. Once Android stops showing the system dialog for a permission, launching the request returns immediately with a denial. This happens after the user ticks that box, or on Android 11 and later after two denials. The confirm prompt this class shows becomes misleading: it explains why a permission is needed, the user confirms, and nothing visible happens before the listener hears false. The only way out for the user is the app's page in system settings, and this class never leads there.

I want the request to notice that case and offer the settings page. If a permission is still missing after the request and the system has stopped asking for it, a second ConfirmDialog appears with a message from the caller. Confirm opens the app details settings page. When the user comes back, every requested permission is checked again and that answer goes to the listener.

The text of that second prompt has to come from the caller. The class has no string resources of its own, and the first prompt's texts already come from parameters. So I add a settingsContent parameter, placed between permissionTexts and the listener, in both the Fragment and the FragmentActivity overloads. The existing signatures stay and delegate with null. An empty or null settingsContent means "no settings step". The current calls from the activities, the fragments and the test therefore keep their exact behaviour: false right after a denial, with no extra dialog. Overload resolution stays clear, because the old overloads take PermissionListener right after the Map. A call that passes a listener object in that position cannot match the new ones, whose parameter there is a String.

Detecting "the system will not ask again" uses ActivityCompat.shouldShowRequestPermissionRationale, checked right after the request result. At that moment, a permission that is still not granted and has a false rationale is one the system has stopped prompting for. A permission with a true rationale can still be asked again normally, so a plain false is the right answer. This matters on Android 11 and later. A user who denies the system dialog once leaves the rationale true, and sending them to settings would be heavy-handed. I check the rationale only after the request, never before it. Before the first request the rationale is also false for a permission that was never asked, which would misclassify it. The check runs only over permissions that isGranted still reports as missing. WRITE_EXTERNAL_STORAGE on Android 11 and later counts as granted there, so it can never trigger the settings prompt. READ_MEDIA_IMAGES on Android 13 is checked under its swapped name, because the array passed to request already holds the swapped names.

The alternative the code suggests is to read the result map from RequestMultiplePermissions and treat false entries as permanent denials. The map cannot tell a fresh denial from a permanent one, and the class already avoids trusting it for the overall answer. So I keep the re-check through isGranted and move that loop into a small allGranted helper. Both the request callback and the return from settings use it, so the two paths judge "granted" the same way.

Opening settings follows the same pattern as the permission request. A StartActivityForResult launcher is registered on the activity's ActivityResultRegistry under its own key from NEXT_KEY. It is unregistered on its first result and answers with allGranted. The settings page returns no useful result code, so the callback ignores the ActivityResult and looks only at the permission state. I use a different key prefix from the permission launcher. The counter alone already keeps keys unique, and the separate prefix just keeps the registry readable. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, launch throws ActivityNotFoundException. I catch that, unregister the launcher so it does not leak in the registry, and report false, since nothing can change the denial.

The second dialog mirrors the first one. It takes the same title, and the cancelable flag is passed through so a caller who made the first prompt non-cancelable gets the same for the second. Cancel and the dialog's cancel listener both report false, as in the first prompt. To reach the callback, request now needs cancelable, title and settingsContent as well as the permissions and listener. Both call sites inside the main method change, the one for showPrompt false and the one in confirm(). When showPrompt is false, the settings step still runs after the request if settingsContent is given. The two steps are separate choices.

An example on an Android 12 device. A caller asks for CAMERA with showPrompt true and a settingsContent text, and CAMERA was denied earlier with "don't ask again". Under the present lines, the confirm dialog appears, the user confirms, the system request ends at once, isGranted reports CAMERA as not granted, and the listener hears false. Under the new lines the request ends the same way. Then CAMERA is still missing and its rationale is false, so the second dialog appears. If the user confirms, turns CAMERA on in settings and comes back, allGranted finds it granted and the listener hears true. If they leave it off or cancel the dialog, the listener hears false.

A second example is an existing call like the one in the test: content "需要权限", no settingsContent, CAMERA denied the same way. The old overload passes null, so TextUtils.isEmpty stops the flow after the request and the listener hears false, just as it does now.

An edge case is a permission the manifest does not declare. The system denies it without a dialog and the rationale is false, so the settings prompt would appear even though settings cannot help. The user returns and gets false, which is still the correct result. It costs one unnecessary dialog when the caller has made a configuration mistake. Another edge case is the activity being recreated while the user is in settings. The keyed launcher has no lifecycle owner, so its callback is probably lost along with the old instance. That is the same limitation the permission launcher already has, and I do not widen it.

Comments need to follow. The file header and class Javadoc should mention the optional settings step. The isGranted comment says WRITE_EXTERNAL_STORAGE counts as granted before the request and in its result; it now also applies after the settings page. The new overloads get a Javadoc that explains settingsContent, because callers must learn the parameter by name. New imports are ActivityNotFoundException, Intent, Uri and Settings from the platform, and ActivityCompat from androidx.core, which the file already uses through ContextCompat.

Tests should pin down several things. The old overloads never show a second dialog. A denial with a true rationale reports false at once even when settingsContent is set. A denial with a false rationale and a non-empty settingsContent shows the settings prompt. Cancelling that prompt reports false. Returning from settings reports the re-checked state. A missing settings activity reports false and leaves no launcher registered.

@@ -4,17 +4,24 @@
  * hears true at once. Otherwise a confirm dialog can come first, with the texts of the missing
  * permissions. Confirm then launches one system request through a launcher registered for that
  * call. Its result is judged again with isGranted, so WRITE_EXTERNAL_STORAGE on Android 11 and
- * later counts as granted. Cancel or dismiss reports false.
+ * later counts as granted. Cancel or dismiss reports false. If the caller gives a settings text and a
+ * permission is still denied with the system no longer asking for it, a second prompt offers the app's
+ * settings page, and the state found on return is reported.
  */
 package com.viterbi.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +39,7 @@
  * From Android 11 on, WRITE_EXTERNAL_STORAGE is never granted to an app; the app keeps its files
  * in its own storage there, so it counts as granted. From Android 13 on, READ_EXTERNAL_STORAGE is never
  * granted either; pictures are read with READ_MEDIA_IMAGES there, which is asked and checked in its place.
+ * A permission the system will not ask for again can optionally be sent to the app's settings page.
  */
 public class XXPermissionManager {
     /**
@@ -46,14 +54,39 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable,
             String title, String content, boolean showPermissionTexts, Map<String, String> permissionTexts,
             PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment, showPrompt, cancelable, title, content, showPermissionTexts,
+                permissionTexts, null, listener, permissions);
+    }
+
+    /**
+     * Like the call above, but if a permission is still denied after the request and the system will no
+     * longer ask for it, a second prompt showing settingsContent offers the app's settings page. An empty
+     * settingsContent skips that step.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showPrompt, boolean cancelable,
+            String title, String content, boolean showPermissionTexts, Map<String, String> permissionTexts,
+            String settingsContent, PermissionListener listener, String... permissions) {
         // Uses the host activity; requireActivity throws if the fragment is not attached.
         requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showPrompt, cancelable, title, content,
-                showPermissionTexts, permissionTexts, listener, permissions);
+                showPermissionTexts, permissionTexts, settingsContent, listener, permissions);
     }
 
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt,
             boolean cancelable, String title, String content, boolean showPermissionTexts,
             Map<String, String> permissionTexts, PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(activity, showPrompt, cancelable, title, content, showPermissionTexts,
+                permissionTexts, null, listener, permissions);
+    }
+
+    /**
+     * Like the call above, but if a permission is still denied after the request and the system will no
+     * longer ask for it, a second prompt showing settingsContent offers the app's settings page. An empty
+     * settingsContent skips that step.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt,
+            boolean cancelable, String title, String content, boolean showPermissionTexts,
+            Map<String, String> permissionTexts, String settingsContent, PermissionListener listener,
+            String... permissions) {
         List<String> missing = new ArrayList<>();
         // A null content starts the message empty.
         StringBuilder message = new StringBuilder(content == null ? "" : content);
@@ -80,14 +113,14 @@
         String[] request = missing.toArray(new String[0]);
         // Without a prompt, the system request starts right away.
         if (!showPrompt) {
-            request(activity, request, listener);
+            request(activity, cancelable, title, settingsContent, request, listener);
             return;
         }
         ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, message.toString(),
                 new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        request(activity, request, listener);
+                        request(activity, cancelable, title, settingsContent, request, listener);
                     }
 
                     @Override
@@ -101,8 +134,8 @@
     }
 
     private static boolean isGranted(FragmentActivity activity, String permission) {
-        // From Android 11, WRITE_EXTERNAL_STORAGE is counted as granted, both before the request
-        // and in its result.
+        // From Android 11, WRITE_EXTERNAL_STORAGE is counted as granted before the request, in its
+        // result and after the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return true;
@@ -110,7 +143,8 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void request(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+    private static void request(FragmentActivity activity, boolean cancelable, String title, String settingsContent,
+            String[] permissions, PermissionListener listener) {
         // The one-slot array lets the callback reach the launcher that is still being assigned.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         // The keyed register has no lifecycle owner, so it may run after onCreate; the launcher
@@ -120,16 +154,80 @@
                     // Unregistered on the first result, so each launcher serves exactly one
                     // request.
                     launcher[0].unregister();
-                    boolean all = true;
-                    for (String permission : permissions) {
-                        // Granted state is checked again rather than read from the result map. For
-                        // example, CAMERA granted plus WRITE_EXTERNAL_STORAGE on Android 11 gives
-                        // true.
-                        all &= isGranted(activity, permission);
-                    }
-                    listener.requestResult(all);
+                    // Granted state is checked again rather than read from the result map. For
+                    // example, CAMERA granted plus WRITE_EXTERNAL_STORAGE on Android 11 gives true.
+                    if (allGranted(activity, permissions)) {
+                        listener.requestResult(true);
+                        return;
+                    }
+                    // Only a permission the system will no longer ask for leads to the settings
+                    // prompt; one that can still be asked again is reported as false at once.
+                    if (TextUtils.isEmpty(settingsContent) || !isAnyBlocked(activity, permissions)) {
+                        listener.requestResult(false);
+                        return;
+                    }
+                    showSettingsPrompt(activity, cancelable, title, settingsContent, permissions, listener);
                 });
         // Only the missing, already swapped permissions are requested.
         launcher[0].launch(permissions);
     }
+
+    private static boolean allGranted(FragmentActivity activity, String[] permissions) {
+        boolean all = true;
+        for (String permission : permissions) {
+            all &= isGranted(activity, permission);
+        }
+        return all;
+    }
+
+    private static boolean isAnyBlocked(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // Right after a denial, a false rationale means the system will not show its dialog again,
+            // so a new request would end at once.
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsPrompt(FragmentActivity activity, boolean cancelable, String title,
+            String settingsContent, String[] permissions, PermissionListener listener) {
+        ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, settingsContent,
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        openSettings(activity, permissions, listener);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        listener.requestResult(false);
+                    }
+                });
+        dialog.setCancelable(cancelable);
+        // As with the first prompt, back or an outside touch reports false.
+        dialog.setOnCancelListener(d -> listener.requestResult(false));
+    }
+
+    private static void openSettings(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "vtb_permission_settings_" + NEXT_KEY.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page gives no useful result code; the state is checked afresh.
+                    listener.requestResult(allGranted(activity, permissions));
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page nothing can change, so the denial stands.
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
+    }
 }
